Every method in this class writes the whole fifteen-line sequence, so anyone who wants just the opening numbers gets all of it. Let callers ask for a chosen number of leading lines, refuse counts the sequence cannot satisfy, and leave the existing output unchanged.

The class comment describes eight methods that read no parameters and hold the same literals, so each call prints the same fifteen lines. The amount of output is therefore fixed: a caller who wants three numbers still gets everything from 14621 to 154621. Picking a different method does not help, since all eight produce identical output.

I add a separate method, printFirst, that takes a count, rather than giving one of the numbered methods a parameter. Those have no-argument signatures that other code may rely on, and their whole purpose is to print the full sequence. Inside printFirst I compute each value as 14621 plus 10000 times the index, because a loop can stop at any count, while fifteen declare-and-print pairs would need a check before each one. The cost is that the start and the step now stand beside the literals and have to be kept in step with them by hand, so the method comment spells out the rule.

With a count of 3, the loop prints 14621, 24621 and 34621. With 15, the last index is 14 and gives 154621, the same final value that the comment on method1 names. Zero is a legitimate request and prints nothing. A count of 16 would run on to 164621, which is not part of the sequence, and a negative one would silently print nothing, so both throw IllegalArgumentException. The check comes before the loop, so a refused call leaves no partial output.

The class comment also has to change, because it says that the methods read no parameters and that every method produces identical output. I narrow both statements to the eight numbered methods and mention the new one. A test should capture System.out and pin down counts 0, 3 and 15, compare the last with what method1 prints, and confirm that -1 and 16 throw without writing anything.

@@ -1,10 +1,10 @@
 /*
- * Writes fixed integers to standard output. Each of the eight public methods declares fifteen int
+ * Writes fixed integers to standard output. Each of the eight numbered methods declares fifteen int
  * locals in turn and passes each straight to System.out.println, so one call writes fifteen lines,
- * one decimal number per line, in declaration order. The methods read no fields or parameters and
+ * one decimal number per line, in declaration order. They read no fields or parameters and
  * return nothing, so they can be called in any order and any number of times, and each call prints
- * the same lines. All eight method bodies hold the same literals, so every method in this class
- * produces identical output.
+ * the same lines. All eight method bodies hold the same literals, so these eight methods
+ * produce identical output. printFirst writes only as many leading lines as its caller asks for.
  */
 package org.springframework.samples.petclinic.package69.package3;
 
@@ -12,6 +12,19 @@
 
 @Component
 class DrillClass4621 {
+    /**
+     * Writes the first count lines of the sequence that method1 prints: 14621, then each value
+     * 10000 higher than the one before. A count outside 0 to 15 is rejected before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(14621 + i * 10000);
+        }
+    }
+
     /**
      * Writes fifteen lines. For example, the first println outputs 14621 and the last outputs
      * 154621, each followed by the platform line separator. Every literal is far below
